When a passkey is the selected method, leaving the primary factor choice screen copies exactly one field of the previous screen, the verification flow field, onto the confirm-auth-failed and passkey screens. A flow that needs other previous-screen fields there has no way to ask for them, so those two screens report less context than is available. Let whoever creates the close action name further fields to carry over with the flow field. Fields that do not exist are skipped, and no field is carried twice. Code that asks for nothing extra must report exactly what it does today.

In the PASSKEY branch, the present code asks RegistrationFunnel.getPreviousScreenField for VERIFICATION_FLOW and, if the result is not null, puts that single item into two fresh lists. One list goes to CONFIRM_AUTH_FAILED and the other to VERIFICATION_PASSKEY through setScreenFields. The name is hard-coded and the constructor takes only stat, so a caller cannot influence what is carried. The whole copy also depends on that one lookup: if the flow field is missing, neither screen gets anything, which is right for one field but too strict once there can be several.

I add a second constructor parameter, extraCarriedFields, a list of SchemeStatSak.RegistrationFieldItem.Name that defaults to an empty list. Kotlin code that constructs the action with only stat keeps compiling and gets the current behaviour. The parameter holds additions and not the complete list of names. With a complete list defaulting to VERIFICATION_FLOW, a caller who wants one more field could easily forget to repeat the flow field and silently lose it. With additions only, that mistake is impossible, and the flow field stays a fixed part of what this action does.

A caller could instead make its own setScreenFields calls before or after invoking the action. I do not want that, because setScreenFields probably replaces the fields held for a screen, so two separate calls could overwrite each other; that behaviour still has to be checked. For the same reason I do not call it once per field inside the action. I collect everything first and make one call per screen, as the present code does. This also means that every previous-screen lookup happens before the first setScreenFields call, so the result of a lookup cannot depend on what this action has just set.

The names go into a set that starts with VERIFICATION_FLOW and then takes the extras. The set from the standard library keeps insertion order, so the flow field is always first when it exists. It also drops repeated names, which covers a caller who lists the same extra twice or passes VERIFICATION_FLOW explicitly. Names without a previous value disappear in mapNotNull. I guard the calls with isNotEmpty, because handing an empty list to setScreenFields is something the present code never does, and it might clear fields that are already there. Each screen still receives its own ArrayList, so a later change to one list cannot leak into the other.

Two inputs show the difference. With no extras and an existing flow field, both versions give each screen a list of size one holding that field, and with no extras and no flow field, both skip setScreenFields. Now take one extra name whose field exists while the flow field is missing. The present lines have no way to receive that name, and their let block is skipped, so nothing reaches either screen. Under the new lines carriedFields has one item, the extra field, and both screens get it. If the flow field exists as well, both get two items, flow field first.

Several comments have to follow. The header says that only the flow field is copied and only when it exists, which stops being the full story. The comment above the final onScreenReturn call speaks of the flow field alone, so it should refer to any carried field. That call itself stays outside the condition, so the return is reported even when nothing is carried. I also rename flowFields to confirmFields, since the list is no longer limited to the flow field.

A test should pin down the default case first: only VERIFICATION_FLOW is looked up, and the lists contain what they contain today. Then it should cover an extra field alongside the flow field, an extra field without it, a repeated name, and no existing fields at all, where setScreenFields must not be called but onScreenReturn must. It is also worth checking that the two screens receive distinct list instances, and that extras have no effect when the selected method is something other than PASSKEY.

@@ -1,8 +1,9 @@
 /*
  * Reports leaving the primary factor choice screen, based on the method type recorded on the
  * shared MethodSelectorStat. Every branch ends in the same onScreenReturn call with no fields.
- * Only a passkey selection first copies the previous verification flow field onto the
- * confirm-auth-failed and passkey screens, and only when that field exists.
+ * Only a passkey selection first copies fields of the previous screen onto the
+ * confirm-auth-failed and passkey screens: the verification flow field, plus any extra fields
+ * the creator of the action asked for. Fields that do not exist are skipped.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -11,7 +12,14 @@
 import com.vk.registration.funnels.RegistrationFunnelsTracker
 import com.vk.stat.sak.scheme.SchemeStatSak
 
-internal class OnCloseMethodSelectorAction(private val stat: MethodSelectorStat) : () -> Unit {
+/**
+ * @param extraCarriedFields names of further previous screen fields to copy along with the
+ * verification flow field when a passkey was selected. By default only the flow field is copied.
+ */
+internal class OnCloseMethodSelectorAction(
+    private val stat: MethodSelectorStat,
+    private val extraCarriedFields: List<SchemeStatSak.RegistrationFieldItem.Name> = emptyList()
+) : () -> Unit {
 
     override fun invoke() {
         when (stat.selectedMethodType) {
@@ -32,23 +40,27 @@
                 )
             }
             VerificationMethodTypes.PASSKEY -> {
-                // Carries the verification flow field over to the confirm-auth-failed and passkey screens
-                RegistrationFunnel.getPreviousScreenField(SchemeStatSak.RegistrationFieldItem.Name.VERIFICATION_FLOW)?.let {
-                    // Each screen gets its own list holding the flow field once.
-                    val flowFields = ArrayList<SchemeStatSak.RegistrationFieldItem>()
-                    flowFields.add(it)
+                // The flow field comes first, and the set keeps a repeated name from being copied twice
+                val carriedNames = setOf(SchemeStatSak.RegistrationFieldItem.Name.VERIFICATION_FLOW) +
+                    extraCarriedFields
+                // Carries the fields that exist over to the confirm-auth-failed and passkey screens
+                val carriedFields = carriedNames.mapNotNull {
+                    RegistrationFunnel.getPreviousScreenField(it)
+                }
+                if (carriedFields.isNotEmpty()) {
+                    // Each screen gets its own list holding every carried field once.
+                    val confirmFields = ArrayList<SchemeStatSak.RegistrationFieldItem>(carriedFields)
                     RegistrationFunnelsTracker.setScreenFields(
                         SchemeStatSak.EventScreen.CONFIRM_AUTH_FAILED,
-                        flowFields
+                        confirmFields
                     )
-                    val passkeyFields = ArrayList<SchemeStatSak.RegistrationFieldItem>()
-                    passkeyFields.add(it)
+                    val passkeyFields = ArrayList<SchemeStatSak.RegistrationFieldItem>(carriedFields)
                     RegistrationFunnelsTracker.setScreenFields(
                         SchemeStatSak.EventScreen.VERIFICATION_PASSKEY,
                         passkeyFields
                     )
                 }
-                // Runs whether or not the flow field existed, so the return is always reported,
+                // Runs whether or not any carried field existed, so the return is always reported,
                 // after any passkey fields are set.
                 RegistrationFunnelsTracker.onScreenReturn(
                     screen = SchemeStatSak.EventScreen.PRIMARY_FACTOR_CHOICE,
